The store ID dialog accepts only one ID per press of Done. Pasting "99112, 3519" currently creates one chip holding that whole string, which is not a usable ID. Let several IDs be entered at once, separated by commas, semicolons or whitespace, with each one added as its own entry in the order given. Input consisting only of separators should add nothing. Single IDs should work as before.

The onDone handler treats the whole field as one ID. If text is not blank, it adds text.trim() to storeIds and clears the field. Since trim only touches the ends, anything between two IDs survives: "99112, 3519" is stored as the single string "99112, 3519", and a lone "," is stored as an ID too. The comment there already admits that KeyboardType.Number is only a keyboard hint, so pasted text containing commas or spaces does reach this handler. Anyone setting up several stores therefore has to enter them one by one.

I want the handler to split the field into IDs and add all of them. The splitting goes into a small top-level function, parseStoreIds, because it is plain string work that can be tested without composing a dialog. It splits on runs of commas, semicolons and whitespace, trims each piece and drops the empty ones. The alternative is to split inside onValueChange, turning an ID into a chip as soon as a separator is typed. That would change how the field behaves during typing, and the last ID would still need Done, so I prefer to keep Done as the single moment when IDs are added.

With the new handler, "99112, 3519" yields the list "99112" and "3519", and both are appended in that order. The input " 42 " splits into an empty piece, "42" and another empty piece, so only "42" is added, exactly as trim gives today. I keep the trim on each piece because the regex whitespace class and Kotlin's trim may not agree on every Unicode space, and the ends of an ID should stay at least as clean as they are now. The guard becomes a check that the parsed list is not empty. Blank input still does nothing, and "," now does nothing either, leaving the field as typed so that it can be corrected.

One consequence is deliberate: an ID with a space inside it, such as "12 34", is stored whole today and becomes two IDs. For a field that asks for the number keyboard, I consider that the right reading. Duplicates are a separate question. The current code does not check for them, so "42 42" will add two entries, and I leave that alone and say so in the comment. Non-digit text also continues to be accepted. The file's opening comment speaks of one typed ID being added by Done, so it needs to describe the new behaviour.

A unit test should pin down parseStoreIds for a single padded ID, a comma-separated pair, mixed separators such as "1;2\n3", and input of only separators, which must give an empty list. It should also check that order and duplicates are preserved. A UI test could confirm that Done on "99112, 3519" shows two chips and empties the field, while Done on "," adds no chip. I make the function internal rather than private so that such a test in the same module can call it.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for editing a list of store IDs. Blank entries from the input list are dropped, a
- * typed ID is added with the keyboard's Done action, and tapping a chip removes that ID. The
+ * Shows a dialog for editing a list of store IDs. Blank entries from the input list are dropped,
+ * the keyboard's Done action adds every ID typed in the field, and tapping a chip removes it. The
  * edited IDs live in a snapshot state list that is remembered across recompositions, so the chips
  * update as the list changes. The caller gets the result only through onDismiss when the dialog is
  * dismissed, and a preview renders the dialog with sample IDs that include blank ones.
@@ -99,11 +99,14 @@
                     keyboardActions =
                         KeyboardActions(
                             onDone = {
-                                if (text.isNotBlank()) {
-                                    // trim strips surrounding spaces, so " 42 " is stored as "42".
+                                // The field may hold several IDs, for example a pasted list. Input
+                                // without any ID, such as "," or " ", adds nothing and is left in
+                                // the field.
+                                val newIds = parseStoreIds(text)
+                                if (newIds.isNotEmpty()) {
                                     // Nothing checks for duplicates, and KeyboardType.Number is
                                     // only a keyboard hint, so non-digit text is still added.
-                                    storeIds.add(text.trim())
+                                    storeIds.addAll(newIds)
                                     text = ""
                                 }
                             },
@@ -157,6 +160,18 @@
     }
 }
 
+private val storeIdSeparators = Regex("[,;\\s]+")
+
+/**
+ * Splits [input] into store IDs at commas, semicolons and whitespace, keeping their order.
+ * Examples: "99112, 3519" becomes ["99112", "3519"], " 42 " becomes ["42"], and "," becomes [].
+ */
+internal fun parseStoreIds(input: String): List<String> =
+    input
+        .split(storeIdSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 @Composable
 @Preview(name = "Light mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
 fun StoreIdsDialogPreview() {
